The flow-ball guide overlay helper repeats the same pieces in several places. The "already seen" flag key is written out three times, and the overlay tag twice. The activity's content root is looked up three times, and show reads the flag itself instead of asking isGuideShown. It also wastes work: show builds and inflates a whole overlay before checking whether one is already attached. Every draw also calls a density conversion whose result is thrown away. The helper should be tidied so each of these lives in one place and no wasted work remains. Nothing visible should change.

The class does one small job. It checks an MMKV flag, waits for a target view to be laid out, and adds a dimmed overlay with a circular hole over the activity's content root. When the overlay is clicked it stores the flag and removes itself. The file's own header says isGuideShown, show and dismiss all use the same flag key. Today that promise is kept only because the string "is_flow_ball_guide_show" happens to be typed identically three times. The overlay tag "ShowPrisaTixGuideView" is also typed twice: once when it is set on the new view and once in the lookup that prevents a second overlay. A typo in any one copy would break things silently. The guide would reappear forever, or duplicate overlays would stack, and nothing would fail to compile. I want both strings to exist exactly once, as private static final constants, so the header's claim becomes true by construction.

The flag is also read in two different ways. isGuideShown fetches the default MMKV instance into a local and decodes the key. show does the very same thing inline, with its own local named decodeBool, before deciding to return. A caller module already calls isGuideShown before calling show, so the check is even performed twice per attempt. That part is the caller's business and I leave it alone. Inside this class, though, show should simply ask isGuideShown. Then there is one definition of what "already shown" means. Because that check has no side effects, I can fold it into the existing target == null guard as one early return.

The content root lookup is the third repetition. Inside the posted runnable, show calls activity.findViewById(android.R.id.content) once to get the window location, and then again to get the ViewGroup it adds the overlay to. dismiss calls it a third time to remove the overlay. Those are all the same view. I want a tiny private static helper that returns the content root as a ViewGroup, used in both methods. In show, I fetch it once into activityRoot and use that single reference for the location, the tag lookup and the addView. The helper keeps the generic findViewById assignment to ViewGroup that the file already relies on, so nothing about the type inference changes.

I prefer the small helper over inlining everything into one local, because dismiss is an instance method that reaches the activity through getContext. It cannot share show's local. A helper is the only way both paths can name "the content root" in one spot. I considered putting the root in a field on the guide view. That would add state the view does not otherwise need, and the tag lookup still has to happen before the view exists, so it would not help show at all.

Next is the order of work inside the posted runnable. Today it computes the rect, offsets it, and constructs a brand new PrisaTixGuideView. Construction inflates R.layout.view_flow_ball_guide and wires a click listener. It then calls setRect and setTag, and only after all that looks for an existing overlay by tag, returning if one is found. When show runs twice before the first overlay is dismissed, the second call inflates a full layout and throws it away. The duplicate check depends only on the activity root, not on the new view. So I move it to right after the zero-width check, before any construction. The fresh view was never attached when the lookup ran, so it could never have found itself. Moving the check earlier therefore cannot change which case returns and which adds.

The offset arithmetic stays exactly as it is. I only take the location from the activityRoot reference instead of a fresh findViewById. For example, take a target whose global visible rect is 300,500 to 400,600, with the content root at 0,80 in the window. The rect becomes 300,420 to 400,520 before and after the change. setRect then grows it by 5 on each side to 295,415 to 405,525. The overlay's hole is centred at 350,470 with a radius of 55, as today. If the target's visible width is zero, say a rect of 0,0 to 0,0 because it is scrolled fully off screen, the runnable returns before anything else happens, just as now.

The other piece of wasted work is in dispatchDraw. It calls QfqDensityUtil.dip2px(getContext(), 20.0F) and discards the return value. Nothing in the method uses a 20 dp value. The radius is rect.width() / 2.0F, and the padding comes from setRect's fixed 5 pixels. A density conversion helper is presumably a pure computation, so the statement does nothing except run on every frame the overlay draws. Removing it leaves QfqDensityUtil unused in this file, so its import goes too. QfqFunctionUtil stays, since initView still uses setClickEvent.

I am deliberately not touching setRect, even though its Javadoc admits it mutates the caller's Rect. The method is public and that behaviour is documented. Changing it is a semantic change, not a simplification, and the one internal caller does not care either way. I also keep the layering, the saveLayer with ALL_SAVE_FLAG, the #99000000 fill and the CLEAR xfermode exactly as they are. The drawing logic is not duplicated, and its comments are accurate.

In dismiss, the order must stay the same. The flag is encoded first, then the view is removed only when the context is an Activity. The Javadoc says the flag is saved even when the context is not an Activity and the view then stays attached. With the helper, the body becomes the encode call with the constant key, followed by the instanceof check and a single removeView on the helper's result. The two throwaway locals disappear, but the behaviour is unchanged.

The comments inside show need care. The posting comment, the coordinate comment with its 300,500 example, and the tag comment all remain true. The tag comment sits before the lookup, which now comes earlier, and its wording about keeping a second overlay from being added when show runs again still holds. I keep them attached to the lines they describe. The file header's "same flag key" sentence becomes literally enforced, so it needs no change.

Names other code relies on do not change. isGuideShown and show keep their public static signatures, and their results for every input are what they are today. The stored key and the tag string keep their exact values, so a user who dismissed the guide in an earlier install still has the flag honoured. The new constants are private, so nothing outside can start depending on them by accident.

There are a few edge cases to think through. If the activity finishes between show and the posted runnable, behaviour is unchanged. The original never rechecked inside the runnable and I am not adding a recheck, because that would be a behaviour change outside this tidy-up. If the flag gets set between show's early check and the runnable, both versions still add the overlay; again, nothing changes. If findViewById returned null, both versions would throw in the runnable before anything is added: today when getLocationInWindow is called on null, afterwards when findViewWithTag is called on null. The content root always exists for a started activity, so this is theoretical.

A test should pin down the observable contract rather than the internals. With the flag unset and a laid-out target, one show adds exactly one child tagged "ShowPrisaTixGuideView" to the content root. A second show before dismissal leaves the child count unchanged, and ideally inflates nothing. isGuideShown reads false before a click on root_guide and true after it, and the overlay is gone from the content root afterwards. With the flag preset to true, show adds nothing. A target with zero visible width also adds nothing. The hole centre for the example above should be 350,470, which confirms the offset and padding arithmetic came through untouched.

@@ -29,10 +29,12 @@
 
 import app.resources.R;
 
-import vch.qqf.common.utils.QfqDensityUtil;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PrisaTixGuideView extends FrameLayout {
+
+    private static final String KEY_GUIDE_SHOWN = "is_flow_ball_guide_show";
+    private static final String TAG_GUIDE_VIEW = "ShowPrisaTixGuideView";
 
     private final Paint paint;
     private RectF rect;
@@ -60,20 +62,14 @@
      * stored true.
      */
     public static boolean isGuideShown() {
-        MMKV defaultMMKV = MMKV.defaultMMKV();
-        return defaultMMKV.decodeBool("is_flow_ball_guide_show");
+        return MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN);
     }
     
     public static void show(Activity activity, View target) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (target == null) {
-            return;
-        }
-        MMKV defaultMMKV = MMKV.defaultMMKV();
-        boolean decodeBool = defaultMMKV.decodeBool("is_flow_ball_guide_show");
-        if (decodeBool) {
+        if (target == null || isGuideShown()) {
             return;
         }
         // Posting defers measurement until after the pending layout pass; a target with zero
@@ -84,22 +80,21 @@
             if (rect.width() == 0) {
                 return;
             }
+            ViewGroup activityRoot = getContentRoot(activity);
+            // The tag check keeps a second overlay from being added when show runs again before
+            // the first is dismissed.
+            if (activityRoot.findViewWithTag(TAG_GUIDE_VIEW) instanceof PrisaTixGuideView) {
+                return;
+            }
             int[] rootLocation = new int[2];
-            activity.findViewById(android.R.id.content).getLocationInWindow(rootLocation);
+            activityRoot.getLocationInWindow(rootLocation);
             // getGlobalVisibleRect is in window coordinates, so subtracting the content view's
             // window position makes the rect relative to the content root. Example: a target at
             // 300,500 with content at 0,80 gives 300,420.
             rect.offset(-rootLocation[0], -rootLocation[1]);
             PrisaTixGuideView guideView = new PrisaTixGuideView(target.getContext());
             guideView.setRect(rect);
-            guideView.setTag("ShowPrisaTixGuideView");
-            ViewGroup activityRoot = activity.findViewById(android.R.id.content);
-            // The tag check keeps a second overlay from being added when show runs again before
-            // the first is dismissed.
-            View viewWithTag = activityRoot.findViewWithTag("ShowPrisaTixGuideView");
-            if (viewWithTag instanceof PrisaTixGuideView) {
-                return;
-            }
+            guideView.setTag(TAG_GUIDE_VIEW);
             activityRoot.addView(guideView);
         });
     }
@@ -107,6 +102,10 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_flow_ball_guide, this);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root_guide), () -> onGuideClick());
+    }
+
+    private static ViewGroup getContentRoot(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     private void onGuideClick() {
@@ -119,11 +118,9 @@
      */
     private void dismiss() {
         Context context = getContext();
-        MMKV.defaultMMKV().encode("is_flow_ball_guide_show", true);
+        MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true);
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ViewGroup activityRoot = activity.findViewById(android.R.id.content);
-            activityRoot.removeView(this);
+            getContentRoot((Activity) context).removeView(this);
         }
     }
 
@@ -139,7 +136,6 @@
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
         canvas.drawColor(Color.parseColor("#99000000"));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        QfqDensityUtil.dip2px(getContext(), 20.0F);
         // The radius is half the padded width: a 100 px wide target padded to 110 gives a 55 px
         // circle centred on it.
         canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0F, paint);
